Reading the clipboard asks the system clipboard service for the whole clip again for every item it looks at, on top of the request that gets the item count. Writing a clip also rebuilds the same sensitive-flag extras each time. Make these operations do only the work they need, because a clip can be large and each request leaves the process. Results must stay as they are for any clip that does not change during the read. If the clipboard is replaced during a read, the result should come from a single clip, not a mix of two.

The expensive part of the read is `clipboardManager.primaryClip`. It looks like a property, but it is a getter that makes a call to the clipboard service in another process, and the complete clip is transferred back each time. The present code evaluates it once to get `itemCount`, and then again inside the loop for each index, only to call `getItemAt(i)` on the fresh copy. A clip with one text item therefore costs two transfers, and each leading item without text adds one more.

The repeated fetch also means that the count and the items can come from different clips. Suppose the first fetch reports two items, the first item has no text, and another app then replaces the clip with a single-item one. `getItemAt(1)` is then called on a clip that has no index 1, which throws and turns the read into a failure. Fetching once removes both the cost and this mismatch, so I want the loop to work entirely on the local `clipData`.

With a non-null `clipData` in hand, the separate `itemCount` guard is not needed. The condition `(itemCount != 0) && itemCount >= 0` only lets positive counts through, and `0 until clipData.itemCount` is already empty for a count of zero. A null check on `clipData` covers the case where there is no clip, and `text` keeps its initial value in both situations. I keep the safe call on the item, so a null item is still skipped as it is today.

Inside the loop, `item.text` is read up to three times, and `toString()` runs before the prefix is checked. I read the text once into a `CharSequence?` and test the prefix directly on it. Text copied from other apps can then be rejected without being converted to a `String`. The saving is probably small for most clips, because the text is often a `String` already, but it costs nothing in clarity. Conversion and `removePrefix` happen only when the prefix matches.

Take a clip with the single item "allaNor_clipboard : abc". Today the clip is fetched once for the count and once for index 0, and the result is "abc". With the new lines there is one fetch and the result is still "abc". Now take three items: one without text, then "hello", then "allaNor_clipboard : x". Today that takes three fetches, one for the count and one each for indexes 0 and 1, and the loop stops at "hello" with an empty result. The new loop makes one fetch, skips the first item, stops at "hello" and also returns an empty string.

That second example shows why the `break` must stay outside the prefix check. The first item with text decides the outcome, even when it lacks the prefix. Searching on for a later match would be a different rule, and nothing here calls for it.

The write side is cheaper, but it does redundant work too. Every write allocates a `PersistableBundle` and puts one boolean in it, after a version check whose two branches store the same flag. The existing comment says as much: the literal key is used below API 33 only because the constant does not exist there. The literal is valid on every level, so one bundle with that key can serve all writes, including the branch that writes an empty clip. The version check around the extras then has no purpose, and neither does the `ClipDescription` import.

I build the shared bundle with `lazy` instead of creating it in the constructor. Reads never need it, so an instance that only reads does not pay for it. It also means the bundle is first created inside the `runCatching` body of a write, so an exception from building it is still returned as a failure, as today. The default `lazy` mode is synchronized, which covers first use from two threads. Sharing is safe as long as nobody modifies the bundle, so it is private and its comment says so.

I considered asking for the clip description first, so that foreign clips could be rejected without fetching their content. That would add a call for every clip that does match, and a decision based on the description could differ from one based on the item text. I also leave `application.getString(R.string.app_name)` as a lookup on each write, because a stored name could become stale after a language change.

A test should use a mocked `ClipboardManager` and verify that `primaryClip` is read exactly once for a clip with several items. It should also pin the results for a null clip, a clip with only empty text, a matching item, and "hello" placed before a matching item. For writes, two consecutive calls should both produce a clip whose extras hold "android.content.extra.IS_SENSITIVE" as true. `AppModule` only constructs the class with the application, and the constructor is unaffected.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.ClipData
-import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -21,6 +20,18 @@
 
 class ClipboardHandlerImpl(app: Application) : ClipboardHandler {
     val application: Application = app
+
+    /**
+     * Description extras with the sensitive flag, built on first use and shared by every clip
+     * written here, so the bundle must never be modified. The key is a literal because the
+     * ClipDescription constant for it only exists from API 33.
+     */
+    private val sensitiveExtras: PersistableBundle by lazy {
+        PersistableBundle().apply {
+            putBoolean("android.content.extra.IS_SENSITIVE", true)
+        }
+    }
+
     /**
      * Assigned in init, or later on the main thread if the first lookup throws; reading it before
      * then throws, and the methods report that as a failure.
@@ -47,18 +58,7 @@
             // "abc" is stored as "allaNor_clipboard : abc" with the app name as the clip label.
             val label = "allaNor_clipboard : $plainText"
             val primaryClip = ClipData.newPlainText(application.getString(R.string.app_name), label)
-            val sdk = Build.VERSION.SDK_INT
-            // Both branches put the same sensitive flag in the description extras; below API 33
-            // the literal key is used because the constant only exists from that level.
-            if (sdk < Build.VERSION_CODES.TIRAMISU) {
-                primaryClip.description.extras = PersistableBundle().apply {
-                    putBoolean("android.content.extra.IS_SENSITIVE", true)
-                }
-            } else {
-                primaryClip.description.extras = PersistableBundle().apply {
-                    putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                }
-            }
+            primaryClip.description.extras = sensitiveExtras
 
             clipboardManager.setPrimaryClip(primaryClip)
         }.onFailure {
@@ -76,24 +76,21 @@
     override fun clipboardReadData(): Result<String> {
         var text = ""
         kotlin.runCatching {
+            // Each access to primaryClip transfers the whole clip from the system service, so it
+            // is fetched once and all items are taken from that copy.
             val clipData = clipboardManager.primaryClip
-            val itemCount: Int = clipData?.itemCount ?: 0
-            if ((itemCount != 0) && itemCount >= 0) {
+            if (clipData != null) {
                 // Items with null or empty text are skipped, and the loop stops at the first item
                 // with text; for items "hello" then "allaNor_clipboard : x", the result is "".
-                for (i in 0 until itemCount) {
-                    val item: ClipData.Item? = clipboardManager.primaryClip?.getItemAt(i)
-                    if (item != null) {
-                        // only the first item carrying text is considered
-                        if (item.text != null && item.text.isNotEmpty()) {
-                            val clipText = item.text.toString()
-                            val prefix = "allaNor_clipboard : "
-                            if (clipText.startsWith(prefix)) {
-                                text = clipText.removePrefix(prefix)
-                            }
-                            break
-                        }
+                for (i in 0 until clipData.itemCount) {
+                    val itemText: CharSequence? = clipData.getItemAt(i)?.text
+                    if (itemText.isNullOrEmpty()) continue
+                    // only the first item carrying text is considered
+                    val prefix = "allaNor_clipboard : "
+                    if (itemText.startsWith(prefix)) {
+                        text = itemText.toString().removePrefix(prefix)
                     }
+                    break
                 }
             }
 
@@ -114,15 +111,7 @@
             else {
                 val primaryClip =
                     ClipData.newPlainText(application.getString(R.string.app_name), "")
-                if (sdk < Build.VERSION_CODES.TIRAMISU) {
-                    primaryClip.description.extras = PersistableBundle().apply {
-                        putBoolean("android.content.extra.IS_SENSITIVE", true)
-                    }
-                } else {
-                    primaryClip.description.extras = PersistableBundle().apply {
-                        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                    }
-                }
+                primaryClip.description.extras = sensitiveExtras
 
                 clipboardManager.setPrimaryClip(primaryClip)
             }
